When JSON is turned into a bean, a property declared as a list is never filled: the setter is passed over without error and the field keeps its default, even when the JSON holds an array under that key. Nested data in a response is therefore lost with nothing to signal it.

List properties of strings, boxed numbers, booleans or beans should be populated from such arrays, with null elements keeping their position. An element that cannot be converted should raise an error. Values that are not arrays, and lists of other element types, should still be ignored as today.

The conversion in toJavaBean walks the public methods of the class and picks a JSON getter by the setter's parameter type. The chain ends with the boolean case, and the comment there states the rule outright: setters with any other parameter type are skipped without error. List is one of those other types, so a setter taking a List is found and then dropped because no branch matches it.

The effect is easy to miss. Take a bean with setProductNames(List<String>) and the JSON {"productNames":["a","b"]}. Under the present lines no branch handles List.class, nothing is invoked, and the field holds whatever the constructor left there, typically null. With the new branch the setter receives a list containing "a" and "b". The web service code builds its beans from responses through this method, so an array inside a response is where the gap would matter.

The parameter class alone is not enough to do this properly. List.class says nothing about its elements, and erasure would let me put anything in the list, only for a ClassCastException to turn up later in unrelated code. The setter's generic parameter type does carry the declared element type, so I read it from there. If that is a plain class I can work with it. A raw List, a wildcard or a type variable gives me no definite class, and those setters stay skipped.

I could instead copy the array's raw values into the list and ignore the declaration. That is shorter, but a List<Long> would then hold Integer objects for small numbers, and a list of beans would hold JSONObject instances. Converting by element type, with the JSONArray getters that mirror the JSONObject ones, gives each list what its declaration promises. For Float I read a double and narrow it, just as the existing float branch does, since org.json has no dedicated getter the code relies on.

Bean elements go back through toJavaBean with the element class. That reuses the same key rules and means a list inside an element is filled too, without extra code. The recursion follows the JSON rather than the class graph, so a class that contains a list of itself is no problem: it stops where the data stops.

The delicate part is deciding what counts as a bean. Today a setter for List<Date> or List<Object> is harmlessly ignored, and it should not start throwing or filling up with empty objects. Creating an element needs a public no-argument constructor, so I require one, and I rule out abstract classes because instantiating them fails. Date, Object and JSONObject would still pass that check, which is why classes under java. and org.json. are excluded by name. The boxed types and String are accepted separately, before that check is reached.

Next is a key whose value is not an array. The scalar branches let JSONException through for an unconvertible value, and calling getJSONArray would match that. But such a bean converts successfully today because its list setter is ignored, and a response that sends an empty string in place of an empty list would suddenly fail as a whole. So I use optJSONArray and leave the field at its default when it returns null. An empty array is different: it is a real value, and the setter is called with an empty list.

Inside an array I am stricter. If a List<Integer> meets the element "abc", getInt throws JSONException, and a bean list containing a bare string fails at getJSONObject. This is a visible difference, because today the same input is silently ignored along with the whole property. I think it is the right one: once the value is an array of the declared shape, dropping single elements would hide damage and shift the others, and scalar values that cannot be converted already throw.

Null elements need a decision as well. For {"counts":[1,null,3]} and setCounts(List<Integer>), the present lines leave the field untouched; the new ones pass a list of 1, null and 3. Skipping the null would mirror how JSON-null keys are treated, but a list has positions, and a reader matching it against a parallel array would then be off by one. All supported elements are reference types, so null fits each of them.

I match only parameters declared exactly as List. A setter taking ArrayList or Collection would need rules for choosing an implementation, and a Set would change what duplicates mean. Those remain among the skipped types. The list handed over is a fresh ArrayList, so the bean may modify it freely, and no state is shared with the JSON object.

I am leaving the opposite direction, bean to JSON, out of this. What it produces probably reaches a server, and altering how a property is written there is a separate decision with its own compatibility question. The comments do have to follow the new behaviour, though: the sentence about other parameter types being skipped must now sit after the list case and name the element types that are still passed over, and the description at the top should say that lists are filled when reading.

Tests should pin down a string list, a list of beans whose elements have their own properties, and a Long list checked for the actual element class rather than only its printed form. Beyond those I want the boundaries: an empty array gives an empty list, a null element keeps its place, a string under a list key leaves the default, and an unconvertible element throws JSONException. Last, a raw List and a List<Date> setter should both be left uncalled, which guards the promise that beans converting today without trouble go on doing so.

@@ -1,10 +1,16 @@
 /*
  * Copies between JSON objects and beans by reflection over public accessors, deriving each key by
- * dropping the get, set or is prefix and lowercasing the next letter.
+ * dropping the get, set or is prefix and lowercasing the next letter. When a bean is read from
+ * JSON, its List properties are filled from JSON arrays.
  */
 package com.valvalio.zt4android.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +22,7 @@
 public class JsonUtils {
 
 	/**
-	 * JSON对象转为JavaBean：键名对应的setter被调用
+	 * JSON对象转为JavaBean：键名对应的setter被调用，List属性由JSON数组填充
 	 * @param clz
 	 * @param json
 	 * @return
@@ -26,6 +32,7 @@
 	public static Object toJavaBean(Class clz, JSONObject json) throws Exception {
 		// Requires a public no-argument constructor. For example, setProductName reads the key
 		// productName; absent or JSON-null keys are skipped, so the field keeps its default.
+		// The same goes for a List setter whose key holds something other than a JSON array.
 		Object bean = clz.newInstance();
 		for (Method method : clz.getMethods()) {
 			String name = method.getName();
@@ -50,12 +57,64 @@
 				// org.json has no float getter, so the value is read as a double and narrowed.
 				method.invoke(bean, (float) json.getDouble(key));
 			} else if (type == boolean.class || type == Boolean.class) {
-				// Setters with any other parameter type are skipped without error; a value that
-				// cannot be converted throws JSONException.
 				method.invoke(bean, json.getBoolean(key));
+			} else if (type == List.class) {
+				// Setters with any other parameter or element type are skipped without error; a
+				// scalar or list element that cannot be converted throws JSONException.
+				Class<?> elementType = listElementType(method);
+				JSONArray array = json.optJSONArray(key);
+				if (elementType != null && array != null) {
+					method.invoke(bean, toList(elementType, array));
+				}
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the declared element class of a List setter, or null if it is not supported.
+	 */
+	private static Class<?> listElementType(Method setter) {
+		Type type = setter.getGenericParameterTypes()[0];
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (!(argument instanceof Class)) {
+			return null;
+		}
+		Class<?> element = (Class<?>) argument;
+		boolean scalar = element == String.class || element == Integer.class
+				|| element == Long.class || element == Double.class
+				|| element == Float.class || element == Boolean.class;
+		return scalar || isBeanClass(element) ? element : null;
+	}
+
+	/**
+	 * JSON-null elements become null, so the other elements keep their positions.
+	 */
+	private static List<Object> toList(Class<?> elementType, JSONArray array) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else if (elementType == String.class) {
+				list.add(array.getString(i));
+			} else if (elementType == Integer.class) {
+				list.add(array.getInt(i));
+			} else if (elementType == Long.class) {
+				list.add(array.getLong(i));
+			} else if (elementType == Double.class) {
+				list.add(array.getDouble(i));
+			} else if (elementType == Float.class) {
+				list.add((float) array.getDouble(i));
+			} else if (elementType == Boolean.class) {
+				list.add(array.getBoolean(i));
+			} else {
+				list.add(toJavaBean(elementType, array.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -110,4 +169,22 @@
 	private static String propertyName(String name) {
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
+
+	/**
+	 * Whether list elements of this class can be built by toJavaBean. Classes such as Date or
+	 * JSONObject have a public no-argument constructor too, but are not beans.
+	 */
+	private static boolean isBeanClass(Class<?> type) {
+		String name = type.getName();
+		if (Modifier.isAbstract(type.getModifiers()) || name.startsWith("java.")
+				|| name.startsWith("org.json.")) {
+			return false;
+		}
+		for (Constructor<?> constructor : type.getConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
